Running the mobile message patch more than once can produce duplicate message ids. Numbering always restarts at 1 and ignores ids that earlier runs already stored, so a message that is newly missing an id gets a number that another message may already carry. Past 9999 the four-digit number also wraps around to 0000, 0001 and so on without any warning. Every generated id should be unique across all stored presentations, whatever they already hold. If no four-digit number is left, the run should fail with a clear error instead of reusing ids.

Today `patchMobileMessages` reads every row of maxpresentation in one pass. For each application it parses the presentation and walks every `mobilemessage` element. Any message whose `msgid` attribute is empty gets "BMXZY" + four digits + "E". The four digits come from `Integer.toString(10000+idCntr).substring(1, 5)`, and `idCntr` starts at 1 and goes up across all applications. The comment above the counter claims the ids are unique for the whole run. Within a single run that holds, but only among the ids this run creates.

The gap is that the counter never looks at the ids already stored. Suppose an earlier run gave BMXZY0001E to a message in application A. Later someone adds a new mobile message to application B without an id. The next run starts `idCntr` at 1 again and writes BMXZY0001E into B. The old id in A is kept, because only empty ids are touched, so the database now holds the same id twice. The tool is plainly meant to run as part of screen upgrades, both through the upgrade driver and from the command line, so running it repeatedly is normal use.

The second weakness is the bound. At `idCntr` = 10000 the expression gives "20000", and `substring(1, 5)` turns that into "0000". At 10001 it gives "0001", the same suffix as the very first id. Nothing detects this, and the output quietly collides.

To avoid an existing id, I have to know every existing id before I hand out the first new one. The loop does not give me that as it stands, because it assigns and saves as it goes. An id stored in a later application is unknown while an earlier application is being patched. I could run the query twice: once to collect ids, once to assign them. That parses every presentation twice and reads every CLOB twice. Instead I load each presentation once, keep the parsed root elements in a `LinkedHashMap` keyed by app name, and collect all non-empty `msgid` values into a `HashSet`. Then I walk the map to assign and save. The map keeps insertion order, so applications are processed in the order the select returns them, as before, and the same application gets the same numbers as it would today when no id is taken. The cost is that all parsed presentations sit in memory at once. For a one-off upgrade utility over a table of screen definitions I think that is acceptable, and it is simpler than a second query.

A side benefit is that the select statement can be closed before any update runs. Today the update goes through `saveApplicationDocument` while the select's result set is still open. Once all rows are in memory, I close `select` and set it to null, so the existing `finally` block does not close it a second time but still cleans up if loading fails.

I move the parsing into a small private helper, `parsePresentation`, that returns the root element. The factory settings stay exactly as they are: not validating, external general and parameter entities off, external DTD loading off, entity references not expanded. The second helper, `collectMessageIds`, walks `mobilemessage` elements the same way the assignment loop does, including the `instanceof Element` check, and adds each non-empty `msgid`. I collect every non-empty id, not only ones matching the BMXZY pattern. Checking a candidate against the set is all that matters, and ids in other shapes can never equal a generated one anyway.

For id generation, `formatMessageId` keeps the existing formula: `Integer.toString(10000+number).substring(1, 5)` between the prefix and the suffix. The prefix "BMXZY" and the suffix "E" become constants so the formatter and the error text share them. `nextFreeMessageNumber` starts at the current counter and steps forward while the formatted id is already in the set. If it passes `MAX_MESSAGE_NUMBER` (9999), it throws an `Exception` that names the current application. The assignment loop sets `idCntr` to the returned number, formats the id, adds it to the used set, and then keeps the existing `idCntr++`. That way the next search starts just past the number just used. Adding the new id to the set is not strictly needed, since the counter only moves forward, but it keeps the set an honest record of what is taken.

Two examples. Take application A holding BMXZY0001E and application B with one message without an id. Today B gets BMXZY0001E, a duplicate. With the change, the set holds BMXZY0001E, the search from 1 skips it, and B gets BMXZY0002E. Now take a database with no stored ids where this run needs 10001 new ones. Today the 10000th message gets BMXZY0000E and the 10001st gets BMXZY0001E, colliding with the first. With the change, the first 9999 get BMXZY0001E through BMXZY9999E, and the next request finds no number left and throws.

That error travels through the existing catch in `patchMobileMessages`. The catch wraps every `Throwable` as "Error:   Failed to load application: " + appName, with the original as the cause. I keep that catch unchanged, so save failures are still reported exactly as now. The exhaustion message shows up as the cause. From the command line, `main` prints the stack trace and exits with 1 before committing, which is the right result when ids run out. `appName` is set from the map key before each application is processed, so both the save error and the exhaustion error name the right application.

Existing behaviour that must stay: messages with an id are never renumbered, documents with nothing to patch are not saved, and debug mode still writes presentations/<app>.xml instead of updating the table. The "Processing..." lines on `logStream` are unchanged. When no stored id falls in the generated range, the numbers handed out are the same as today, so a clean database gets the same result.

Edge cases: an application whose messages all have ids contributes to the set and is then skipped without saving. A presentation that fails to parse still aborts the run during loading, with the same wrapped message, as it does today. The run no longer saves earlier applications before reaching the bad row, but nothing is committed in that case anyway. Duplicates already present among stored ids are left alone. Only newly generated ids are guaranteed not to repeat anything.

Callers keep the same surface. `setConnection`, `setDebug` and `patchMobileMessages` keep their signatures, and the command-line flags are untouched. The upgrade driver and the command-line test keep working as they do.

A test should pin down the repeat-run case. It needs one presentation holding BMXZY0001E and another with a message whose id is empty, run in debug mode, and it should check that the written file carries BMXZY0002E and not BMXZY0001E. A second case should check that an application with an existing id keeps it unchanged. A unit test of the exhaustion path should confirm that numbers are never reused past 9999 and that an exception is raised instead.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,11 @@
 {
 	private String appName = null;
 	private static final String UPDATE_MAXPRESENTATION = "update maxpresentation set presentation = ? where app = ?";
+
+	// Generated message ids look like BMXZY0001E: prefix, four digit number, suffix
+	private static final String MSGID_PREFIX = "BMXZY";
+	private static final String MSGID_SUFFIX = "E";
+	private static final int MAX_MESSAGE_NUMBER = 9999;
 
 	// Defaults for file input variables
 	private static final String DEFAULT_PROPERTIES_FILENAME = "maximo.properties";
@@ -135,6 +144,65 @@
 	}
 
 	/**
+	 * Parses a stored application presentation and returns its root element.
+	 */
+	private Element parsePresentation(String xml) throws Exception
+	{
+		InputSource source = new InputSource(new StringReader(xml));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document override = builder.parse(source);
+		return override.getDocumentElement();
+	}
+
+	/**
+	 * Adds every message id already set on the mobile messages of a presentation to the given set.
+	 */
+	private void collectMessageIds(Element root, Set<String> usedIds)
+	{
+		NodeList messages = root.getElementsByTagName("mobilemessage");
+		for(int cnt = 0; cnt < messages.getLength(); cnt++)
+		if(messages.item(cnt) instanceof Element)
+		{
+			String msgid = ((Element) messages.item(cnt)).getAttribute("msgid");
+			if(!msgid.equals(""))
+				usedIds.add(msgid);
+		}
+	}
+
+	/**
+	 * Builds the message id for a generated message number, e.g. 7 gives BMXZY0007E.
+	 */
+	private static String formatMessageId(int number)
+	{
+		String idSuffix = Integer.toString(10000+number).substring(1, 5);
+		return MSGID_PREFIX + idSuffix + MSGID_SUFFIX;
+	}
+
+	/**
+	 * Returns the first message number, starting at the given one, whose id is not in use yet.
+	 * Only four digits are available, so running past the last number is an error rather than
+	 * a silent wrap to ids that may already exist.
+	 */
+	private int nextFreeMessageNumber(int start, Set<String> usedIds) throws Exception
+	{
+		int number = start;
+		while(number <= MAX_MESSAGE_NUMBER && usedIds.contains(formatMessageId(number)))
+			number++;
+
+		if(number > MAX_MESSAGE_NUMBER)
+			throw(new Exception("Error:   (" + appName + ") No unused mobile message id is left for " + MSGID_PREFIX + "nnnn" + MSGID_SUFFIX));
+
+		return number;
+	}
+
+	/**
 	 * This will make changes to the database
 	 */
 	public void patchMobileMessages() throws Exception
@@ -148,9 +216,10 @@
 		// retrieve next application
 		Statement select = null;
 		appName = "";
-		// The counter runs across all applications, so the generated ids are unique for the whole
-		// run, not just for each application.
-		int idCntr = 1;
+		// All presentations are read before any id is assigned, so that every message id that is
+		// already stored, in any application, is known and never handed out a second time.
+		Map<String, Element> presentations = new LinkedHashMap<String, Element>();
+		Set<String> usedIds = new HashSet<String>();
 		try
 		{
 			// Create a select statement
@@ -165,21 +234,26 @@
 				Clob appDoc = rs.getClob("PRESENTATION");
 				appName = rs.getString("app");
 
-				// Load OverLay Document
+				// Load the presentation and remember the message ids it already carries
 				String xml = MXFormat.clobToString(appDoc);
-				InputSource source = new InputSource(new StringReader(xml));
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setValidating(false);
-				// Do not resolve external entities or DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document override = builder.parse(source);
-
-				// Process override
-				Element root = override.getDocumentElement();
+				Element root = parsePresentation(xml);
+				presentations.put(appName, root);
+				collectMessageIds(root, usedIds);
+			}
+
+			// The select is no longer needed once every presentation is in memory
+			select.close();
+			select = null;
+
+			// The counter runs across all applications, so the generated ids are unique for the
+			// whole run, not just for each application; numbers already in use are skipped.
+			int idCntr = 1;
+
+			// assign missing message ids, one application at a time
+			for(Map.Entry<String, Element> entry : presentations.entrySet())
+			{
+				appName = entry.getKey();
+				Element root = entry.getValue();
 
 				boolean documentChanged = false;
 				
@@ -197,9 +271,10 @@
 						// Set create flag
 						documentChanged = true;
 
-						// Generate a four digit message number
-						String idSuffix = Integer.toString(10000+idCntr).substring(1, 5);
-						String id = "BMXZY" + idSuffix + "E";
+						// Take the next four digit number whose id is not stored anywhere yet
+						idCntr = nextFreeMessageNumber(idCntr, usedIds);
+						String id = formatMessageId(idCntr);
+						usedIds.add(id);
 
 						// Assign message id
 						message.setAttribute("msgid", id);
